Wholesale prices on a page of goods can't be compared reliably. The lower and upper price of each product arrive as text, so ordering them directly puts "9" after "10", and the separate single price may be missing. Callers should be able to get a product's lowest and highest price as numbers, get a page's products ordered by lowest price in either direction, and narrow a page to a price span. Products without a usable price go last when ordering and never match a span. Existing getters and the reply's own order must stay as they are.

The comment above the two range bounds already states the trouble: minWholesalePrice and maxWholesalePrice are strings, and comparing them as text orders them by characters. It warns the reader and then leaves them there. Any screen that wants cheapest-first, or only goods between two amounts, has to parse the text, decide what to do when parsing fails, and decide how the bounds relate to wholesalePrice. If each caller does that alone, the answers will probably drift apart.

Three products show the size of the problem. Say their lower bounds are "9", "10" and "10.50". Sorted as strings they come out as "10", "10.50", "9", so the cheapest item is last. Read as numbers they come out as 9, 10, 10.50. The data is fine; only the type it travels in gets in the way.

The obvious alternative is to turn the two fields into numeric types. I rule that out. The class is the server answer as Gson reads it, so a field type is part of how a reply is parsed, and a bound sent as an empty string could then make parsing fail where today it is simply kept. The getters also return String now, and a changed return type would break whoever shows that text. So the fields, getters and setters stay put, and the numeric view sits beside them.

For the numeric type I choose BigDecimal over double. These are prices, the bounds arrive as decimal text, and BigDecimal reads that text exactly. compareTo ignores scale, so "10" and "10.00" count as the same price, which is what a sort or a span check needs. I have to use compareTo throughout, because equals on BigDecimal treats those two as different.

Each entry has up to three sources for a price, so I need one rule for choosing. For the lowest price I take the lower bound, then the single price, then the upper bound, and the first readable one wins. The highest price runs the other way, from the upper bound through the single price to the lower bound. Both look at the same three candidates, so either both give a number or both give null. That lets the span check test only the lowest for null before it uses the highest.

Take an entry whose bounds are an empty string and null, with wholesalePrice 15.0. Today a caller reading the bounds gets "" and null and has nothing to compare. Under the new rule lowestPrice and highestPrice both give 15.0, so the entry sorts and filters as a product with one price. An entry with all three missing gives null from both, which is more honest than zero, since zero would put it at the top of a cheapest-first list.

The single price needs some care of its own. It is boxed, so it can be null, and a Double can also hold NaN or an infinity, for which BigDecimal.valueOf throws. I treat all of those as no price. I use valueOf and not the BigDecimal constructor that takes a double, because valueOf goes through the double's decimal text: 0.1 becomes 0.1 and equals a bound sent as "0.1", where the constructor would give the long binary expansion and the two would differ.

Text parsing is deliberately strict. I trim surrounding spaces and hand the rest to BigDecimal, and anything it refuses, such as a bound with a currency sign or a thousands separator, counts as unreadable and falls through to the next source. Stripping symbols would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess yields a confident wrong price. Whether the server ever sends such text still has to be checked; if it does, the fallback keeps the entry usable whenever another source is readable.

For the span check I go for overlap and not containment. A product sold from "8" to "12" does have prices inside a span of 10 to 20, so someone filtering on that span should see it. The test is that the lowest price is not above the upper limit and the highest is not below the lower limit, with both limits inclusive. That product passes, because 8 is at most 20 and 12 is at least 10. One sold from "9" to "9.5" fails, because 9.5 is below 10. A null limit leaves that side open, which suits a filter form where only one amount is filled in.

An entry with no readable price matches no span at all, even when both limits are null. It could be argued that a fully open span should return everything, but a caller who wants everything already has getDataList. A single rule, that a price must exist before it can lie within anything, is easier to state and to rely on.

Ordering belongs on the outer class, since it concerns the page. The new method sorts a copy. WholeSaleGoodlistPresenter hands getDataList() straight to the view, so sorting in place would quietly reorder what other holders of that list see. Collections.sort is stable, so equal prices keep the order of the reply. Entries without a price have to stay last in both directions, so I can't simply reverse the comparator for descending order; the null handling comes first and only the comparison of two real prices flips. Two unpriced entries compare as equal, which keeps the ordering consistent.

Both page methods start from the same small helper, which copies the list, drops null elements and gives an empty list when dataList is null. An empty result is reasonable for a sorted or filtered view, and getDataList itself still returns whatever is stored, null included, so a caller that tells the two apart, as SupplierDetailPresenter does, is unaffected. I use an anonymous Comparator and plain loops instead of streams, because this is an Android application and the stream classes depend on the platform level.

None of the computed values are stored. A cached number would need refreshing in three setters, and a new field would need to be kept away from Gson as well. Parsing a few short strings during a sort of one page costs little. I also leave the new methods without a get prefix, so that a getter continues to mean the value as received. The opening comment has to change with this, as it says the outer bean only wraps dataList and that nothing is computed here, and the comment on the bounds should point to the numeric methods.

Tests should pin the 9, 10, 10.50 order in both directions with an unpriced entry last each time, and confirm that getDataList keeps its original order afterwards. They should cover the fallback chain with a blank bound, unreadable text and a NaN single price, the inclusive limits of a span, a span open on one side, and a null dataList giving empty results. One case I leave as it comes is a reply whose lower bound exceeds its upper one: the values are reported as sent, and I would not swap them silently.

@@ -1,11 +1,16 @@
 /*
- * Holds one page of wholesale goods from a server reply. The outer bean only wraps dataList, and
- * each DataListBean pairs a product's display fields with its seller location, stock, credit flag
- * and wholesale pricing. Nothing is computed here, so each getter returns exactly what was parsed
- * or set.
+ * Holds one page of wholesale goods from a server reply. The outer bean wraps dataList and can
+ * order or narrow it by price, and each DataListBean pairs a product's display fields with its
+ * seller location, stock, credit flag and wholesale pricing. Each getter returns exactly what was
+ * parsed or set; lowestPrice, highestPrice and the methods built on them work prices out as
+ * numbers on every call and store nothing.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +29,56 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * The entries ordered by their lowest price, compared as numbers. Entries without a readable
+     * price come last in either direction, and equal prices keep the order of the reply. The
+     * result is a new list, so dataList itself keeps its order.
+     */
+    public List<DataListBean> sortedByLowestPrice(final boolean ascending) {
+        List<DataListBean> sorted = presentEntries();
+        Collections.sort(sorted, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                BigDecimal leftPrice = left.lowestPrice();
+                BigDecimal rightPrice = right.lowestPrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entries that sell for some price between from and to, in the order of the reply. See
+     * DataListBean.isPricedWithin for how the limits are read. The result is a new list.
+     */
+    public List<DataListBean> pricedWithin(BigDecimal from, BigDecimal to) {
+        List<DataListBean> matching = new ArrayList<>();
+        for (DataListBean entry : presentEntries()) {
+            if (entry.isPricedWithin(from, to)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A copy of dataList without null elements, empty when dataList is null.
+     */
+    private List<DataListBean> presentEntries() {
+        List<DataListBean> entries = new ArrayList<>();
+        if (dataList != null) {
+            entries.addAll(dataList);
+            entries.removeAll(Collections.singleton(null));
+        }
+        return entries;
     }
 
     /**
@@ -65,7 +120,8 @@
         private int isSellOnCredit;
         /**
          * The range bounds are kept as strings, so comparing them as text orders them by
-         * characters, not by value: for example "9" sorts after "10".
+         * characters, not by value: for example "9" sorts after "10". To compare them by value,
+         * use lowestPrice and highestPrice.
          */
         private String minWholesalePrice;
         private String maxWholesalePrice;
@@ -113,6 +169,16 @@
             this.wholesalePrice = wholesalePrice;
         }
 
+        /**
+         * wholesalePrice as a BigDecimal, or null when it is absent or not a finite number.
+         */
+        private BigDecimal singlePrice() {
+            if (wholesalePrice == null || wholesalePrice.isNaN() || wholesalePrice.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(wholesalePrice);
+        }
+
         public String getEshopName() {
             return eshopName;
         }
@@ -185,6 +251,15 @@
             this.minWholesalePrice = minWholesalePrice;
         }
 
+        /**
+         * The lowest price as a number: the first readable one of minWholesalePrice,
+         * wholesalePrice and maxWholesalePrice, or null when none is readable.
+         */
+        public BigDecimal lowestPrice() {
+            return firstPrice(parsePrice(minWholesalePrice), singlePrice(),
+                    parsePrice(maxWholesalePrice));
+        }
+
         public String getMaxWholesalePrice() {
             return maxWholesalePrice;
         }
@@ -192,5 +267,50 @@
         public void setMaxWholesalePrice(String maxWholesalePrice) {
             this.maxWholesalePrice = maxWholesalePrice;
         }
+
+        /**
+         * The highest price as a number: the first readable one of maxWholesalePrice,
+         * wholesalePrice and minWholesalePrice, or null when none is readable.
+         */
+        public BigDecimal highestPrice() {
+            return firstPrice(parsePrice(maxWholesalePrice), singlePrice(),
+                    parsePrice(minWholesalePrice));
+        }
+
+        /**
+         * Whether the prices of this entry overlap the span from from to to, both inclusive. A
+         * null limit leaves that side open. An entry without a readable price never matches.
+         */
+        public boolean isPricedWithin(BigDecimal from, BigDecimal to) {
+            BigDecimal lowest = lowestPrice();
+            if (lowest == null) {
+                return false;
+            }
+            return (to == null || lowest.compareTo(to) <= 0)
+                    && (from == null || highestPrice().compareTo(from) >= 0);
+        }
+
+        /**
+         * The text as a number, or null when it is absent or not a plain number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal firstPrice(BigDecimal... candidates) {
+            for (BigDecimal candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
